The VOD filter panel always puts the category section at the very bottom, below every source, genre and decade chip. On a wall with many genres and decades, someone who mainly browses by category has to scroll past all of them first. A screen that builds the panel should be able to ask for the category section to come straight after the unwatched toggle, ahead of the other facet sections. Screens that ask for nothing keep today's order. The section's contents, and the rule that it is left out when there are no categories, stay the same in both positions.

The panel is built by one content lambda, and in variant 0 its items land in the list in the order the calls run. The header comment spells the order out: title, reset, sort chips, an unwatched toggle, then source, genre, decade and category. The category block is the last thing before `return Unit.INSTANCE`, right after the decade items, so whoever builds the panel has no say in where it goes.

That is awkward because the sections in between grow with the library. Each one brings its own chips, one per entry for decades as `lazyListScope.items(size3, ...)` shows, so a varied wall pushes the categories further down. The categories are also the only part with a caller-supplied select callback, passed to `CategoryRow` as `function1`, which suggests they matter to the screen and are not just one more facet.

What I want is a choice between two positions, made when the panel is constructed. A boolean called `categoriesFirst` says that plainly. When it is true, the category section goes directly after the "unwatched" item and before the source section; when it is false, it stays where it is now. Title, reset, sort and the unwatched toggle keep the top of the panel in both cases, since they are controls for the whole wall and not facets.

I considered letting the caller pass an ordered list of sections. That would be more general, but it means pulling all four sections apart, deciding what a missing or repeated entry means, and inventing a section type, all for a need that only concerns categories. One flag covers the case that the present order actually makes awkward, and a fuller ordering could still come later if some screen needs it.

I also considered guessing the order automatically, for instance moving categories up once the other sections reach some number of chips. I don't like that: the panel would rearrange itself as the library changes, and someone moving by habit would find the section in a different place from one day to the next. The screen knows how its viewers browse, so the screen should decide.

The block needs to run from two places now, so it moves into a private method, `addCategorySection`. Copying it would leave two sets of item keys and two `CategoryRow` constructions to keep in step. The method takes the already cast locals as parameters, because the `Object` fields hold different types per variant and `invoke` has done the casts for variant 0 by that point. It reads `enabled` and `stateHolder` from the fields, exactly as the present block does.

The emptiness check goes into the method with the rest, so both positions obey the same rule. With an empty category list, today's code skips the block and the panel ends with whatever precedes it. With the new lines and the flag set, the early call also adds nothing, and the later call is not made at all, so the panel has no stray "hCat" header above the sources.

A concrete case helps. Take three categories on a wall that also has genres and decades. Under the present lines the category part is five items, "hCat", "catAll" and three rows, and they come after the last decade chip. With `categoriesFirst` true the same five items come immediately after "unwatched", and the source, genre and decade sections follow them. With it false the five items come last, as now.

Keys deserve a moment, because a lazy list does not tolerate two items with the same key. The two calls are guarded by the flag and its negation, and the field is final, so exactly one of them runs in any pass. "hCat" and "catAll" are therefore added at most once, and they are the same strings in either position. I keep the numeric arguments in the block untouched as well, since the section is the same content in a new spot.

For construction, the flag becomes a ninth parameter on the variant 0 constructor, and an eight-parameter constructor with the present signature delegates to it with false. `VodComponents` builds its grid content with those eight arguments, ending in `onFilterChange`, so it compiles as it stands and gets categories last, as it does today. It can opt in whenever that screen wants to, which is a separate decision from making the option available.

Overload resolution stays unambiguous. The variant 1 constructor also takes eight parameters, but it starts with a boolean where the delegating one starts with a `VodWallState`, so no call can fit both. The new nine-parameter form differs from both by its count alone. I put the flag at the end so that the existing arguments keep their positions and a caller who opts in only has to append one value.

Variant 1 has no list to order, but the field is final, so that constructor has to set it too. It sets false, and nothing in the target-picking branch has a reason to read it. I would rather have a plainly named boolean than overload the meaning of `enabled`, which `CategoryRow` already receives and which therefore has a job of its own in variant 0.

Some comments have to follow. The header states a fixed section order, which would be false once the flag is set, so it gains a sentence about the other position. The constructor's description gets a line on the parameter, and the remark about what category rows receive moves along with the code it describes. The early call also gets a short comment on why the two calls cannot clash over keys.

A test should record the keys handed to the list scope and pin the order. With three categories and the flag true, "hCat" directly follows "unwatched" and precedes any source, genre or decade header; with the eight-argument constructor, "hCat" comes after the decade items. Each run should contain "hCat" exactly once. A last case with no categories should show that neither "hCat" nor "catAll" appears, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Content lambda with two behaviours, chosen by the constructor used. Variant 0 fills a LazyColumn
  * with the VOD filter panel: title, reset, sort chips and an unwatched toggle, then source, genre,
- * decade and category sections, each only when its list qualifies. Variant 1 handles picking a
+ * decade and category sections, each only when its list qualifies. With categoriesFirst set, the
+ * category section moves to between the toggle and the sources. Variant 1 handles picking a
  * target string: it clears the selection, hides the panel, then navigates or applies the target.
  * It then calls p1.u_2.a on the focus holder, swallowing any failure, and starts a ViewModelJob
  * when the target is "live". The same fields hold different types per variant, so invoke casts
@@ -42,12 +43,20 @@
     public final Object fourth;
     public final w0.p2_2 stateHolder;
     public final Object extra;
+    /**
+     * Whether the category section comes right after the unwatched toggle instead of last. Only
+     * variant 0 reads it; variant 1 always holds false.
+     */
+    public final boolean categoriesFirst;
 
     /**
      * Variant 0 fields: first is the wall state, second the categories, third the filter, fourth
      * the view model, and extra the category select callback.
-     */
-    public FilterPanel(VodWallState vodWallState, List categories, VodFilter vodFilter, p1.u_2 scopeHolder, VodViewModel vodViewModel, MutableState mutableState, boolean enabled, Function1 onSelect) {
+     *
+     * @param categoriesFirst true to show the category section ahead of the source, genre and
+     *     decade sections, false to show it after them
+     */
+    public FilterPanel(VodWallState vodWallState, List categories, VodFilter vodFilter, p1.u_2 scopeHolder, VodViewModel vodViewModel, MutableState mutableState, boolean enabled, Function1 onSelect, boolean categoriesFirst) {
         this.variant = 0;
         this.first = vodWallState;
         this.second = categories;
@@ -57,6 +66,15 @@
         this.stateHolder = mutableState;
         this.enabled = enabled;
         this.extra = onSelect;
+        this.categoriesFirst = categoriesFirst;
+    }
+
+    /**
+     * Variant 0 with the usual section order: the category section comes last, after the source,
+     * genre and decade sections.
+     */
+    public FilterPanel(VodWallState vodWallState, List categories, VodFilter vodFilter, p1.u_2 scopeHolder, VodViewModel vodViewModel, MutableState mutableState, boolean enabled, Function1 onSelect) {
+        this(vodWallState, categories, vodFilter, scopeHolder, vodViewModel, mutableState, enabled, onSelect, false);
     }
 
     /**
@@ -73,6 +91,37 @@
         this.stateHolder = visibleState;
         this.scopeHolder = scopeHolder;
         this.extra = mainViewModel;
+        this.categoriesFirst = false;
+    }
+
+    /**
+     * Adds the category section: a header, an "all" chip and one row per category. Adds nothing
+     * when there are no categories.
+     *
+     * <p>Only for variant 0, and at most once per list, because the item keys are fixed. The
+     * caller passes the fields it has already cast for that variant.
+     */
+    private void addCategorySection(
+            LazyListScope lazyListScope,
+            VodWallState vodWallState,
+            List list,
+            VodFilter vodFilter,
+            VodViewModel vodViewModel,
+            Function1 function1) {
+        if (list.isEmpty()) {
+            return;
+        }
+        LazyListScope.p(lazyListScope, "hCat", MovieUtils.categoryHeader, 2);
+        VodFilterChips categoryAll = new VodFilterChips(vodFilter, vodViewModel, 0);
+        LazyListScope.p(lazyListScope, "catAll", new e1.f(categoryAll, true, 1295019756), 2);
+        e7.s categoryKeys = new e7.s(13);
+        int size = list.size();
+        DelegatingLambda categoryKeyOf = new DelegatingLambda(13, categoryKeys, list);
+        IndexedListAccessor categoryTypeOf = new IndexedListAccessor(22, list);
+        // Category rows alone receive the enabled flag, the wall state and the onSelect callback,
+        // alongside stateHolder.
+        CategoryRow categoryRow = new CategoryRow(list, vodFilter, this.enabled, vodWallState, vodViewModel, function1, this.stateHolder);
+        lazyListScope.items(size, categoryKeyOf, categoryTypeOf, new e1.f(categoryRow, true, 802480018));
     }
 
     @Override
@@ -107,6 +156,11 @@
                 lazyListScope.items(sortCount, sortKeyOf, sortTypeOf, new e1.f(vodFilterChipsLambda, true, 802480018));
                 VodFilterChips unwatched = new VodFilterChips(vodFilter, vodViewModel, 1);
                 LazyListScope.p(lazyListScope, "unwatched", new e1.f(unwatched, true, -67875842), 2);
+                // The category section is added either here or after the decades, never both, so
+                // its keys cannot clash.
+                if (this.categoriesFirst) {
+                    addCategorySection(lazyListScope, vodWallState, list, vodFilter, vodViewModel, function1);
+                }
                 WallFacets wallFacets = vodWallState.facets;
                 List list2 = wallFacets.sources;
                 List list3 = wallFacets.genres;
@@ -152,18 +206,9 @@
                     VodFilterChipsLambda vodFilterChipsLambda3 = new VodFilterChipsLambda(list5, vodFilter, vodViewModel, 1);
                     lazyListScope.items(size3, decadeKeyOf, indexedListAccessor4, new e1.f(vodFilterChipsLambda3, true, 802480018));
                 }
-                if (!list.isEmpty()) {
-                    LazyListScope.p(lazyListScope, "hCat", MovieUtils.categoryHeader, 2);
-                    VodFilterChips categoryAll = new VodFilterChips(vodFilter, vodViewModel, 0);
-                    LazyListScope.p(lazyListScope, "catAll", new e1.f(categoryAll, true, 1295019756), 2);
-                    e7.s categoryKeys = new e7.s(13);
-                    int size4 = list.size();
-                    DelegatingLambda categoryKeyOf = new DelegatingLambda(13, categoryKeys, list);
-                    IndexedListAccessor indexedListAccessor5 = new IndexedListAccessor(22, list);
-                    // Category rows alone receive the enabled flag, the wall state and the
-                    // onSelect callback, alongside stateHolder.
-                    CategoryRow categoryRow = new CategoryRow(list, vodFilter, this.enabled, vodWallState, vodViewModel, function1, this.stateHolder);
-                    lazyListScope.items(size4, categoryKeyOf, indexedListAccessor5, new e1.f(categoryRow, true, 802480018));
+                // The usual place for categories, unless they were already added further up.
+                if (!this.categoriesFirst) {
+                    addCategorySection(lazyListScope, vodWallState, list, vodFilter, vodViewModel, function1);
                 }
                 return Unit.INSTANCE;
             default:
